Room types on the add-room screen can fail to load with no way back. With nothing cached and a failed request, the grid stays empty until the screen is reopened, so no type can be picked. An unreadable cache entry leaves the list unset, which can crash on a tap. An empty reply wipes a good cached list. A type picked from the cache is still sent after a refresh drops it. Loading should recover on its own, ignore bad or empty replies, and keep the selection consistent with the types on screen.

Today the screen gets its room types in two steps. `initData` reads the list stored under the key "com.syrora.jiatianxiaroomtypeList" in mCache. Then `getRoomType` asks `RoomManageUtils.getRoomsType` for a fresh list, and on success it stores that list in the cache for 172800 seconds and hands it to the adapter. `onFailure` is empty, so a failed request leaves the screen as it is. That is fine when the cache already filled the grid. When the cache is empty, the grid stays empty for the life of the activity and the user cannot choose a type at all. Saving with a typed name then sends `roomClassType` 0, because nothing could be tapped.

Other gaps sit in the same path. In `initData`, if the cache read throws `FileNotFoundException`, the catch only prints the stack trace and `listdata` stays null. The adapter is then built on null, and `onItemClick` calls `listdata.get(position)` on it. The cast `(List<RoomInfoEntity>) mCache.getAsObject(...)` trusts whatever the cache returns. The success callback trusts `data` in the same way: a null or empty reply replaces the list on screen and is written back to the cache, which throws away a list that was good for two days.

There is also a problem with the selection. A user can tap a cached type, say type 3, before the network reply arrives. If the fresh list no longer contains type 3, the highlight disappears, because `convert` only shows it when `roomClassType` equals an item's type. But `roomClassType` stays 3, and `addRoom` still sends 3. The user sees nothing selected while a type goes to the server.

I want one dependable loading path that covers all of these: the cache read, the network refresh, failures, and keeping the selection in line with the list.

For the cache read I move the logic into a helper that always returns a list. It keeps the existing `mCache.get`/`getAsObject` calls and the `FileNotFoundException` catch, so the checked exception is still handled where it was. Anything that goes wrong gives a new empty `ArrayList`. Both the cached object and the network `data` go through a second helper that accepts only a `List` and copies only its `RoomInfoEntity` elements. A null reply, a non-list, or stray elements can then no longer reach `convert` or `onItemClick`. One visible difference follows: a null element in a list used to produce a blank cell, because `convert` skips null items, and now it produces no cell at all. I think that is correct, since a blank cell could be tapped and would give nothing useful.

The cache key and lifetime become constants with the same values: the same string and 172800. The stored format does not change. The `put` call still receives a `List<RoomInfoEntity>`, as it does today, so whatever overload of `mCache.put` handles it now still handles it. Entries written by older runs are read exactly as before.

For the empty-reply case I treat an empty filtered list like a failure. It neither replaces `listdata` nor overwrites the cache. A cached grid therefore survives a server that briefly returns nothing, and an empty screen goes into the retry logic.

Retries are the main new behaviour. The code already suggests another option: keep the empty callback and rely on the user reopening the screen. That is exactly the dead end I want to remove. The other obvious option is to retry straight away inside `onFailure`. That could hammer a server that is down and loop without end. Instead I post a `Runnable` on a `Handler` with a delay that doubles each time, starting at 2000 ms. Attempts stop after three, so the waits are 2000, 4000 and 8000 ms. Retries happen only while `listdata` is empty. A grid already filled from the cache is good enough, and hiding the failure there matches the current comment's promise that a failure keeps what the grid shows.

Three retries can all fail, for example when the phone is offline. For that case I also override `onResume`. When the list is still empty and no request is running, it resets the retry counter and starts a new round. Coming back from the network settings therefore fills the grid. In `onCreate`, `getRoomType` runs before `onResume`, so the first `onResume` finds a request in flight and does nothing. A `loadingRoomType` flag prevents overlapping requests. `getRoomType` also removes any pending retry before it starts, so a manual restart and a scheduled retry never both fire.

Callbacks can arrive after the activity is gone. An `onDestroy` override sets a `destroyed` flag and removes the pending retry. Both callbacks clear the loading flag first and then return early when destroyed, so nothing new is scheduled for a dead screen. I switch the request from a throwaway `new RoomManageUtils(context)` to the existing `control` field. `initData` sets that field before `getRoomType` runs, so it is always ready and the screen uses one helper for both calls. This does assume `BaseActivity` does not widen `onResume` or `onDestroy` to public. That is probably so, but it still has to be checked.

To keep the selection honest, after a successful refresh I check whether `roomClassType` is still among the new types. If it is not, I reset it to 0, which is the same state as "nothing tapped yet". The typed name stays, because the user may have edited it. `addRoom` is left as it is, so it sends 0 in that case, just as it does today when no type was tapped. I update the field's comment, which says the value is 0 only until a type is tapped, so that it also mentions this reset. `onItemClick` also gets a bounds check on `position` before `listdata.get`. It costs nothing and protects against a tap landing between a list swap and the grid's redraw.

Two examples. First, no cache and no network. Today `listdata` is empty, the grid shows nothing forever, and typing "Kitchen" and saving sends type 0. With the new code the same start schedules requests after 2000, 4000 and 8000 ms. If the network returns during that time the grid fills, and otherwise returning to the screen tries again. Second, the user picks cached type 3 and the fresh reply lacks type 3. Today `roomClassType` stays 3 with nothing highlighted, and save sends 3. With the new code it becomes 0, the name field still holds the chosen text, and save sends 0.

Tests should pin down several points. A throwing or malformed cache entry yields an empty, non-null list. A null or empty network reply leaves both the grid and the cache untouched. Retries stop after three with the doubling delays, and they never run when the cache already filled the grid. `onResume` restarts loading only when the list is empty and idle. A selection missing from a fresh list resets to 0 while a present one is kept. Nothing is scheduled after `onDestroy`.

@@ -8,6 +8,7 @@
 package com.syrora.jiatianxia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +56,33 @@
 	private RoomManageUtils control;
 	private List<RoomInfoEntity> listdata;
 	/**
-	 * Holds the selected room_class_type. It is 0 until a type is tapped, and addRoom
-	 * sends whatever value it holds.
+	 * Holds the selected room_class_type. It is 0 until a type is tapped, and it falls back to 0
+	 * when a refreshed type list no longer offers the tapped type. addRoom sends whatever value
+	 * it holds.
 	 */
 	private int roomClassType;
 	private String roomName;
 	private CommonAdapter adapter;
 	private String[] roomTypeIcon = null;
+
+	/** Cache key under which the room type list is kept between launches. */
+	private static final String ROOM_TYPE_CACHE_KEY = "com.syrora.jiatianxiaroomtypeList";
+	/** How long a fetched room type list stays in mCache, in seconds. */
+	private static final int ROOM_TYPE_CACHE_TIME = 172800;
+	/** Number of automatic requests made after the type list failed to load. */
+	private static final int MAX_TYPE_RETRY = 3;
+	/** Delay before the first automatic retry; every further retry waits twice as long. */
+	private static final long TYPE_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRoomTypeTask = new Runnable() {
+		@Override
+		public void run() {
+			getRoomType();
+		}
+	};
+	private boolean loadingRoomType = false;
+	private int typeRetryCount = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +132,37 @@
 		control = new RoomManageUtils(context);
 		// The cached list, when present, lets the grid show types before the network reply;
 		// otherwise the grid starts from an empty list.
+		listdata = readCachedRoomTypes();
+	}
+
+	/**
+	 * Reads the room type list kept in mCache. A missing, unreadable or malformed entry gives an
+	 * empty list, so listdata is never null.
+	 */
+	private List<RoomInfoEntity> readCachedRoomTypes() {
 		try {
-			if (mCache.get("com.syrora.jiatianxiaroomtypeList") != null)
-				listdata = (List<RoomInfoEntity>) mCache.getAsObject("com.syrora.jiatianxiaroomtypeList");
-			else
-				listdata = new ArrayList<RoomInfoEntity>();
+			if (mCache.get(ROOM_TYPE_CACHE_KEY) != null)
+				return toRoomTypeList(mCache.getAsObject(ROOM_TYPE_CACHE_KEY));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return new ArrayList<RoomInfoEntity>();
+	}
+
+	/**
+	 * Keeps only the usable entries of a room type list, the non-null RoomInfoEntity items.
+	 * Anything that is not a list gives an empty result.
+	 */
+	private List<RoomInfoEntity> toRoomTypeList(Object data) {
+		List<RoomInfoEntity> result = new ArrayList<RoomInfoEntity>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof RoomInfoEntity) {
+					result.add((RoomInfoEntity) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,6 +173,23 @@
 
 	@Override
 	protected void registerListeners() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with nothing to choose from starts a fresh round of type requests.
+		if (listdata.isEmpty() && !loadingRoomType) {
+			typeRetryCount = 0;
+			getRoomType();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRoomTypeTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -163,28 +224,85 @@
 
 	// 获取房间类型
 	private void getRoomType() {
-		new RoomManageUtils(context).getRoomsType(new RecvierCallBack() {
+		if (loadingRoomType || destroyed) {
+			return;
+		}
+		loadingRoomType = true;
+		retryHandler.removeCallbacks(retryRoomTypeTask);
+		control.getRoomsType(new RecvierCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				// On success the fresh list replaces listdata, is cached and is handed to the
-				// adapter. A failure keeps whatever the grid already shows.
-				listdata = (List<RoomInfoEntity>) data;
-				mCache.put("com.syrora.jiatianxiaroomtypeList", listdata, 172800);
+				loadingRoomType = false;
+				if (destroyed) {
+					return;
+				}
+				// A non-empty fresh list replaces listdata, is cached and is handed to the
+				// adapter. An empty or malformed reply counts as a failure, so it neither
+				// replaces the grid nor overwrites the cache.
+				List<RoomInfoEntity> fresh = toRoomTypeList(data);
+				if (fresh.isEmpty()) {
+					onRoomTypeLoadFailed();
+					return;
+				}
+				typeRetryCount = 0;
+				listdata = fresh;
+				mCache.put(ROOM_TYPE_CACHE_KEY, listdata, ROOM_TYPE_CACHE_TIME);
+				reconcileSelection();
 				adapter.setmDatas(listdata);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String errormsg, Object data) {
+				loadingRoomType = false;
+				LogUtil.v("chb113=>", "==getRoomType errormsg=>" + errormsg);
+				if (destroyed) {
+					return;
+				}
+				onRoomTypeLoadFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules another type request after a failed or empty reply, but only while the grid has
+	 * nothing to show; a list already on screen is kept as it is. Retries wait
+	 * TYPE_RETRY_DELAY_MS, then twice that, and so on, and stop after MAX_TYPE_RETRY attempts.
+	 * onResume starts a fresh round while the grid is still empty.
+	 */
+	private void onRoomTypeLoadFailed() {
+		if (!listdata.isEmpty() || typeRetryCount >= MAX_TYPE_RETRY) {
+			return;
+		}
+		long delay = TYPE_RETRY_DELAY_MS << typeRetryCount;
+		typeRetryCount++;
+		retryHandler.postDelayed(retryRoomTypeTask, delay);
+	}
+
+	/**
+	 * Clears roomClassType when the current list no longer offers that type, so addRoom never
+	 * sends a type that is not highlighted. The typed name is left alone.
+	 */
+	private void reconcileSelection() {
+		if (roomClassType == 0) {
+			return;
+		}
+		for (RoomInfoEntity item : listdata) {
+			if (item.getRoom_class_type() == roomClassType) {
+				return;
+			}
+		}
+		roomClassType = 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.v("chb113=>", "==条目点击==>");
 		// The position indexes listdata, the same list the adapter holds after setmDatas.
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
 		RoomInfoEntity temp = listdata.get(position);
 		roomClassType = temp.getRoom_class_type();
 		setValueAndSelection(ed_reset_name, temp.getRoom_class_name());
